Idle time is judged purely by the device's wall clock. If the clock is changed while the vehicle is parked, manually or by a late network sync, a two-minute stop can be reported as an hour of idling, or a long stop as a much shorter one. Such a start/stop pair is worse than none, because nothing in it shows that the length is false. An idle period during which the clock was noticeably changed should be discarded, with a debug message saying so. Corrections of up to a minute must not cost a report, and periods with a steady clock must be reported exactly as today.

The decision to report sits in shouldReportIdleTime. It takes System.currentTimeMillis(), subtracts the stored start event's timestamp, and asks whether the result is greater than idleTimeThresholdMillis, which is five minutes. That is sound as long as the clock runs evenly between the two readings. Wall time on a phone gives no such promise: the user can set it, and the system can correct it when it regains a network. Time zone changes are harmless, since the value is counted in UTC.

A forward change does the most obvious damage. Say parking starts at wall time 1000000 while the time since boot reads 50000. The stop lasts two minutes, and during it the clock goes forward one hour. At the driving callback the wall clock reads 4720000, so the present lines compute 3720000, compare it with 300000, and return true. A two-minute stop goes out as sixty-two minutes of idling.

A backward change is quieter but just as wrong. For a forty-minute stop during which the clock goes back thirty minutes, the subtraction yields 600000. That still exceeds 300000, so the pair is sent and claims ten minutes. If the clock goes back a full hour, the result is negative and the period is dropped, which is at least not a lie. So today the outcome depends on the size and direction of the jump, and the code has no notion that a jump happened.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot and keeps counting in deep sleep. The sleep part matters, because a parked phone is likely to be asleep for much of the period. System.nanoTime() looks tempting as it needs no Android import, but on Android it may stop while the device sleeps, and every long stop would then look like a clock change.

The obvious use of that clock is to measure the idle length with it and leave the wall clock out of the threshold. I decide against that. The events carry their own timestamps, and whoever consumes them probably derives the idle length from those. With a correct decision but wall timestamps on either side of a jump, the two-minute stop would be dropped, yet the forty-minute one would still be sent with a false length, and after a one-hour backward jump the stop event would even precede its start. Rewriting the timestamps would mean relying on how LocationEvent takes them, which I would have to check, and it would still leave open which of the two clock settings was the right one.

So I keep the existing threshold test and add a question after it: did the clock change since the period opened? The difference between wall time and time since boot is constant while the clock is steady, and a change to the clock moves it by exactly that amount. I record this offset when the start event is stored and compare it with the current offset when driving resumes. In the first example the offset goes from 950000 to 4550000, a shift of 3600000, and the period is discarded. In the second it falls by 1800000, and the absolute value catches that too.

Exact equality would be far too strict. The two readings are taken one after the other, and phones get small automatic corrections all the time. I allow a shift of up to one minute, and only a larger one counts as a change. That leaves a known imprecision: a stop of a little over four minutes with the clock pushed forward by fifty-nine seconds can still pass the threshold. An error of at most a minute seems a fair price for not losing honest reports on devices that merely resynchronise.

The threshold test stays first and keeps its strict comparison: a start exactly 300000 ms old is not reported and one 300001 ms old is, provided the clock held steady. The new check can only turn a true into a false. For a steady clock the answer is therefore the same as now, and no period that is dropped today starts being reported. A long stop that a backward jump shrinks below the threshold remains unreported, which I accept, because its timestamps could not describe it correctly anyway.

The recorded offset must belong to the start event it was taken for. idleTimeStartEvent is a public var, so it can be assigned without going through setIdleTimeStartEvent. If an old offset survived such an assignment, a later comparison would judge the new event against the wrong moment. I give the property a setter that forgets the offset, and setIdleTimeStartEvent(triggeredBy) records a fresh one straight after its assignment. The assignment of null in onDrivingDetected clears both through the same setter, so there is no second line to remember there.

When the event was assigned directly there is no offset, and then I have nothing to compare. Treating that as a clock change would silently reject an event that works today, so I treat it as steady and let the wall-clock threshold decide alone. This keeps the property's present contract for anything that sets it, which probably includes tests that place a start event with a chosen timestamp.

Discarding a period that passed the threshold deserves a trace, since otherwise a missing report after a long stop would be puzzling. A debug line through BringgLog with the existing TAG does that. It is written only when the period would have been reported but for the clock, so ordinary short stops stay silent. The comment above the final clearing currently speaks of a short stop only, and the file header mentions only the five minutes, so both need to tell the new rule as well.

Nothing changes for whoever builds the reporter. BringgSDKClient constructs it and keeps it in a public field, and the constructor parameters stay as they are. The signatures of setIdleTimeStartEvent and shouldReportIdleTime also stay, as does the type of idleTimeStartEvent. Both offset helpers and the offset itself are private, so they add nothing that other code could come to depend on.

Tests should control both clocks, for which something like Robolectric's shadow of SystemClock is probably needed. They should pin that a period opened through setIdleTimeStartEvent with a steady clock is reported past five minutes, that jumps of an hour forward and thirty minutes back suppress it, that a shift of exactly 60000 ms is tolerated while 60001 ms is not, and that an event assigned directly is judged by its timestamp only. One more case should assign a new event after an earlier period and confirm that the earlier offset has no influence.

@@ -3,12 +3,14 @@
  * pair of analytics events. onParkingDetected stores a START_IDLE event only when no idle period
  * is open, a last location is known, and the user is neither in a home nor within check-in radius
  * of a task geofence. onDrivingDetected sends the stored start event plus a new STOP_IDLE event on
- * the network executor once more than five minutes have passed. It then clears the stored start in
- * every case, so the next parking begins a fresh period.
+ * the network executor once more than five minutes have passed, unless the device clock was changed
+ * in the meantime, because the timestamps of the pair would then misstate the idle time. It then
+ * clears the stored start in every case, so the next parking begins a fresh period.
  */
 package evlaria.location.reporting
 
 import android.location.Location
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import evlaria.SDKExecutors
 import evlaria.analytics.events.LocationEvent
@@ -22,6 +24,7 @@
 import evlaria.util.LocationUtil
 import evlaria.util.annotations.Mockable
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Listens to parking/driving state change callbacks and reports idle time if needed.
@@ -44,8 +47,28 @@
      */
     private val idleTimeThresholdMillis = TimeUnit.MINUTES.toMillis(5)
 
+    /**
+     * Largest shift of the wall clock during an idle period that is still accepted. Small automatic
+     * corrections are common and barely affect the reported idle time, larger ones falsify it.
+     */
+    private val clockChangeToleranceMillis = TimeUnit.MINUTES.toMillis(1)
+
     // region [Idle Time Reporting]
+    /**
+     * Start of the open idle period, or null when none is open. Assigning it forgets the recorded
+     * clock offset, so an offset never outlives the event it was taken for.
+     */
     var idleTimeStartEvent: LocationEvent? = null
+        set(value) {
+            field = value
+            idleTimeStartClockOffsetMillis = null
+        }
+
+    /**
+     * Clock offset at the start of the open idle period, see [currentClockOffsetMillis]. Null when
+     * no period is open or when the start event was assigned directly.
+     */
+    private var idleTimeStartClockOffsetMillis: Long? = null
 
     @VisibleForTesting
     open fun setIdleTimeStartEvent(triggeredBy: String) {
@@ -53,14 +76,46 @@
             locationEventType = LocationEvent.Type.START_IDLE,
             sensorType = triggeredBy
         )
+        // Must follow the assignment above, which resets the offset.
+        idleTimeStartClockOffsetMillis = currentClockOffsetMillis()
     }
 
     @VisibleForTesting
     open fun shouldReportIdleTime(): Boolean {
+        val startEvent = idleTimeStartEvent ?: return false
         // Compares wall-clock now with the stored event's timestamp: a start exactly 300000 ms ago
-        // equals the threshold and is not reported, while 300001 ms ago is.
-        return idleTimeStartEvent != null
-                && System.currentTimeMillis() - idleTimeStartEvent!!.timestamp > idleTimeThresholdMillis
+        // equals the threshold and is not reported, while 300001 ms ago is (with a steady clock).
+        if (System.currentTimeMillis() - startEvent.timestamp <= idleTimeThresholdMillis) {
+            return false
+        }
+        // Both events carry wall-clock timestamps, so after a clock change the pair would describe
+        // an idle time that never happened.
+        if (hasClockChangedSinceIdleStart()) {
+            BringgLog.debug(
+                TAG,
+                "shouldReportIdleTime: idle time discarded, the device clock has changed"
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Difference between the wall clock and the time since boot. It stays constant while the wall
+     * clock runs steadily, deep sleep included, and moves by the same amount as the wall clock when
+     * that is set by the user or the network.
+     */
+    private fun currentClockOffsetMillis(): Long =
+        System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
+    /**
+     * Tells whether the wall clock was moved, in either direction, by more than the tolerance since
+     * the open idle period started.
+     */
+    private fun hasClockChangedSinceIdleStart(): Boolean {
+        // Without a recorded offset there is nothing to compare, the timestamp alone decides then.
+        val startOffsetMillis = idleTimeStartClockOffsetMillis ?: return false
+        return abs(currentClockOffsetMillis() - startOffsetMillis) > clockChangeToleranceMillis
     }
 
     override fun onParkingDetected(triggeredBy: String) {
@@ -107,8 +162,9 @@
                 idleTimeEvents.forEach(api::reportLocationEvent)
             }
         }
-        // Cleared whether or not a report was sent, so a short stop is discarded instead of
-        // carrying over into the next parking.
+        // Cleared whether or not a report was sent, so a short stop, or one during which the clock
+        // was changed, is discarded instead of carrying over into the next parking. This resets the
+        // recorded clock offset as well.
         idleTimeStartEvent = null
     }
     // endregion
